The code that toggles the three lists against their empty-state layouts is pasted over and over. `refreshVisibility` repeats the same block four times and `restoreVisibility` repeats it five times. Each copy has the same outer check on the intent extra and the same three preference checks. The result is more than two hundred lines that all have to stay identical. A fix made to one copy can easily miss the others. I'd like this logic to exist once while both methods keep working exactly as they do now: same public names, same number of checks, same visibility results.

Both visibility methods are built from one repeated unit. The unit opens with `if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))`. Inside that, it runs three checks against `userPrefs`, each of which makes a list visible and its empty layout gone, or the reverse. The pairs are `taskList` with `emptyTaskLayout`, `rankList` with `emptyRecordLayout`, and `recordList` with `emptyRankLayout`. `refreshVisibility` consists of four copies of this unit and nothing else. `restoreVisibility` consists of five copies. Every copy is identical character for character, including the arguments handed to `StringDecoder.decode`.

There is no design reason for this duplication. The logic was written once and pasted. The cost is maintenance. If a fourth list ever gets an empty-state layout, or one pairing has to change, nine places need the same change. A reviewer would also have to compare nine blocks by eye to confirm they really match, and in blocks this uniform a single flipped `VISIBLE`/`GONE` is easy to miss.

The obvious move is to keep one copy of the unit in a private method and have both public methods call it. I'll name it `applyListVisibility`. Conveniently, the first copy in `refreshVisibility` already sits at the indentation a method body needs, two tabs. So I can put a method header in front of that first block and reuse it verbatim as the helper's body. Its closing `}` and the method's closing brace then become the helper's end. Reusing it this way means the helper's body is, by construction, the same text the old methods ran. No retyping, and no chance of introducing a difference.

With the helper in place, `refreshVisibility` becomes a loop that calls it four times. `restoreVisibility` becomes a loop that calls it five times. I considered writing `restoreVisibility` as `refreshVisibility()` followed by one extra call. That is equivalent, but it ties the two methods together in a way the original code did not express. If someone later changes how many passes `refreshVisibility` makes, `restoreVisibility` would silently change too. Two independent loops keep each method's pass count visible right where it is defined.

I also considered the more aggressive cleanup of collapsing everything to a single pass per method. Each pass evaluates the same expressions, so repeating them looks pointless. I'm deliberately not doing that here. Collapsing would change how many times the intent extra and the preferences are read, and this change is meant to be purely structural. Keeping the counts at four and five means every observable effect stays exactly where it was: the sequence of `getStringExtra` and `getString` calls, and the sequence of `setVisibility` calls on each view. Dropping the redundant passes can be its own decision later, once the logic lives in one place and the question is easy to look at.

The helper should be private. Nothing outside needs it, and the public surface should stay as it is. `refreshVisibility` and `restoreVisibility` keep their names, their `public void` signatures and their position in the class. Anything in the rest of the program that calls them compiles unchanged. The other classes that work with this activity go through the static getters at the bottom of the class, such as `getTaskList`, `getRankList` and `getRecordList`. None of those getters is touched.

The list and layout fields the helper writes to are instance fields, and so is `userPrefs`. So the helper needs no parameters. I thought about a smaller helper taking a `ListView` and a `LinearLayout` that handles one pairing at a time. That would remove the inner triple repetition too. But it changes the shape of the block that becomes the helper body, and the unit is already small once it exists only once. It is not worth doing in the same step.

Consider the case where the outer intent check is true and the first preference check is true. Today, a call to `refreshVisibility` sets `taskList` to `View.VISIBLE` and `emptyTaskLayout` to `View.GONE` four times over, then moves on to the rank and record pairs in each pass. With the loop, the same four passes happen in the same order, each through `applyListVisibility`. So `taskList` ends up visible and `emptyTaskLayout` gone, after the same four assignments. For `restoreVisibility` the count is five today and five afterwards.

The opposite case is when the outer intent check is false. Today each of the four or five copies evaluates `getIntent().getStringExtra(...)` and its comparison, skips its body, and nothing changes visibility. Under the new code, each loop iteration calls the helper. The helper evaluates the same condition, skips its body, and returns. The number of evaluations matches one per pass, and no view changes state.

The failure path deserves a look. If the intent carries no such extra, `getStringExtra` returns null, and calling `.equals` on it throws a `NullPointerException` in the very first copy. Today that happens on the first line of `refreshVisibility`'s body. Afterwards it happens on the first line of `applyListVisibility` during the first loop iteration. Either way the exception propagates out of `refreshVisibility` before any view is touched. The only difference is one extra frame in the stack trace. The same holds for `userPrefs` if it were ever null, though it is assigned before these methods run.

The loop counter needs a name that doesn't shadow anything. `pass` is unused elsewhere in these methods, and it is declared inside each `for`, so the two loops do not interfere. I'm keeping the file's existing conventions: tabs, braces on the same line, and the double blank-with-tab lines between methods.

A test here is mostly a behavioural equivalence check. Launch the activity with an intent whose extra satisfies the outer check, and with preferences set so each of the three checks goes one way, then the other. Assert the final visibility of all six views after `onCreate`. The expected values are the ones the pasted blocks produce today. Run the test once with the extra present and failing the outer check, and confirm all six views keep their layout-defined visibility. Run it once with the extra missing, and confirm the activity still fails at the same point it fails now.

Beyond that, the structure is the main thing to check. `applyListVisibility` must contain exactly one outer check and three inner checks. The pairings must be `taskList`/`emptyTaskLayout`, `rankList`/`emptyRecordLayout` and `recordList`/`emptyRankLayout`, just as in every pasted copy. The loop bounds must be `pass < 4` in `refreshVisibility` and `pass < 5` in `restoreVisibility`, matching the number of copies each method holds now.

@@ -295,6 +295,20 @@
 	
 	
 	public void refreshVisibility() {
+		for (int pass = 0; pass < 4; pass++) {
+			applyListVisibility();
+		}
+	}
+	
+	
+	public void restoreVisibility() {
+		for (int pass = 0; pass < 5; pass++) {
+			applyListVisibility();
+		}
+	}
+	
+	
+	private void applyListVisibility() {
 		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
 			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				taskList.setVisibility(View.VISIBLE);
@@ -321,219 +335,6 @@
 				emptyRankLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		
-	}
-	
-	
-	public void restoreVisibility() {
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				taskList.setVisibility(View.VISIBLE);
-				emptyTaskLayout.setVisibility(View.GONE);
-			}
-			else {
-				taskList.setVisibility(View.GONE);
-				emptyTaskLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				rankList.setVisibility(View.VISIBLE);
-				emptyRecordLayout.setVisibility(View.GONE);
-			}
-			else {
-				rankList.setVisibility(View.GONE);
-				emptyRecordLayout.setVisibility(View.VISIBLE);
-			}
-			if (userPrefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyRankLayout.setVisibility(View.GONE);
-			}
-			else {
-				recordList.setVisibility(View.GONE);
-				emptyRankLayout.setVisibility(View.VISIBLE);
-			}
-		}
 		
 	}
 
